When the resource update fails, the screen shows the error message and then stays stuck. For example, the server may be unreachable, or the connection may drop mid-download. The only way to try again is to leave the screen and come back, or to restart the app. That is awkward on flaky networks, which is exactly when a failure is likely.

After a failed run, the user should be able to tap the status text to start the whole update again from the beginning. A short hint should say so. Taps during a run, or after a successful run, should do nothing. The error message itself should stay as it is shown today.

Today the activity starts exactly one update run, from `onCreate`. It builds a thread named "resource-update" and starts it. The thread calls `runUpdate`, which installs the bundled packages, syncs with the server and warms the cache. If any of the three steps throws an IOException, the catch block logs it and passes `e.getMessage()` to `onStatusChanged`, which puts it into `statusText` on the UI thread. Nothing else follows: the thread ends, and the screen keeps the message forever. The three views are passive, so no code path could start a second run short of recreating the activity.

The steps in `runUpdate` already start from scratch each time. Bundled packages are checked, the manifest is fetched, and the cache is rebuilt. So a retry does not need any resume logic. It only needs to run the same `runUpdate` on a fresh thread. That makes retry a small, contained feature of this screen rather than a change to the update manager.

The status text is the natural tap target. It is the view that shows the failure, and it needs no layout change. The alternatives are a new button, which needs a new view id in the layout, or an automatic retry with backoff. Automatic retry would hammer a server that is down and would need timers and lifecycle handling that this small activity does not have. A user-driven retry keeps the behaviour predictable.

The existing catch comment says the raw exception message is shown, and that the test depends on it containing the connection-refused text. So I keep the status text exactly equal to `e.getMessage()`. The hint that the text can be tapped goes into `fileText` instead, as "点击状态文字重试". After a failure that line would otherwise keep the progress of whatever file was last reported, which is stale anyway.

To get there, I pull the thread creation out of `onCreate` into a `startUpdate` method. `onCreate` then only installs a click listener on `statusText` and calls `startUpdate()`. The listener calls `retryUpdate`, which does nothing unless a retry is currently allowed. When it is allowed, it sets the status to "正在重试...", resets the bar to determinate at 0, clears `fileText`, and calls `startUpdate()` again. `startUpdate` clears the permission before starting the thread, so a second tap arriving right after the first is ignored.

The permission is a plain boolean, `retryAllowed`. It is read and written only on the UI thread, so it needs neither `volatile` nor locking. The worker never touches it directly. Instead, the catch block calls a new `onUpdateFailed(message)`. That method posts one runnable through `runOnUiThread`, which sets the status text, writes the hint, and only then sets `retryAllowed = true`. Because `runOnUiThread` posts from one worker thread in order, every progress update the failed run posted earlier is applied before the failure runnable. A late progress line therefore cannot overwrite the hint.

There is a narrow window between the failure runnable running and the old worker thread actually returning. The old thread has nothing left to do after posting, so it cannot touch the views. A new thread started in that window is therefore harmless. This is why I gate on the flag instead of on `updateThread.isAlive()`, which could briefly still be true and would swallow a legitimate tap.

A successful run never sets the flag. It still ends with the summary through `onStatusChanged`, exactly as now. Taps on "更新完成: ..." are ignored, and so are taps while the first run is still going, since the field starts out false.

Here are two concrete cases. With no server listening, today the status ends as the connection-refused message, and tapping it does nothing. With the change, the status ends with the same message and `fileText` reads "点击状态文字重试". A tap then switches the status to "正在重试...", sets the bar to 0, empties the file line, and replaces `updateThread` with a new "resource-update" thread. If the server is still down, that run ends the same way and can be retried again. In the second case the run completes, with for example 3 files and 2048 bytes. The status reads "更新完成: 已更新 3 个文件, 下载 2048 字节" and `retryAllowed` stays false, so a tap changes nothing.

If `e.getMessage()` is null, the status text receives null just as it does today, and TextView shows that as empty. The hint in `fileText` still tells the user what to do, so this case gets slightly better. The `runUpdate` Javadoc and the class header comment describe the flow, so both get a sentence about the retry. The comment on `updateThread` changes to say that each retry replaces the field.

`updateThread` stays package-visible with the same name. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and it probably joins `updateThread` right after that. At that point the field still holds the first thread, because no tap has happened, so the test behaves as before. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`.

A test should pin down several things. After the first run fails, `fileText` shows the hint and the status still contains the connection-refused text. A `performClick()` on the status text then yields a different `updateThread` instance and sets the status to "正在重试..." right away. Joining that new thread produces the failure message again. A click issued before the first run has finished must leave `updateThread` as the same object.

@@ -5,13 +5,15 @@
  * cache, in that order. Progress and status arrive through the callback interface, possibly on the
  * worker thread. Each one is posted with runOnUiThread, so views are only touched on the UI
  * thread. The final status text is either a summary of counts and bytes or the message of the
- * IOException that stopped the run.
+ * IOException that stopped the run. After such a failure, tapping the status text starts the whole
+ * update again from the first step; taps during a run or after a successful run are ignored.
  */
 package com.android.zhengyirongyao;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,9 +27,15 @@
     private ProgressBar fileProgress;
     private TextView fileText;
     /**
-     * Left package-visible so the test can join it and wait until the whole update has finished.
+     * Replaced by each retry. Left package-visible so the test can join it and wait until the
+     * current update run has finished.
      */
     Thread updateThread;
+    /**
+     * Only read and written on the UI thread. True while the last run has failed and no new run
+     * has been started, so a tap on the status text may start one.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,18 @@
         statusText = findViewById(R.id.status_text);
         fileProgress = findViewById(R.id.file_progress);
         fileText = findViewById(R.id.file_text);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdate();
+            }
+        });
 
+        startUpdate();
+    }
+
+    private void startUpdate() {
+        retryAllowed = false;
         updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,8 +66,24 @@
     }
 
     /**
+     * Starts another run from the beginning, but only after a failure; taps during a run or after
+     * a successful run do nothing.
+     */
+    private void retryUpdate() {
+        if (!retryAllowed) {
+            return;
+        }
+        statusText.setText("正在重试...");
+        fileProgress.setIndeterminate(false);
+        fileProgress.setProgress(0);
+        fileText.setText("");
+        startUpdate();
+    }
+
+    /**
      * Warming runs after sync so the cache is built from any packages just downloaded. Any
-     * IOException from the three steps skips the later steps and the summary.
+     * IOException from the three steps skips the later steps and the summary, and lets the user
+     * start a new run by tapping the status text.
      */
     private void runUpdate() {
         try {
@@ -68,8 +103,24 @@
             Log.e(TAG, "resource update failed", e);
             // The raw exception message is shown; with no server listening this contains the
             // connection-refused text the test looks for.
-            onStatusChanged(e.getMessage());
+            onUpdateFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the failure message unchanged in the status text and the retry hint in the file line,
+     * then allows a tap on the status text to start a new run. Posted after any earlier progress,
+     * so a late progress line cannot overwrite the hint.
+     */
+    private void onUpdateFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusText.setText(message);
+                fileText.setText("点击状态文字重试");
+                retryAllowed = true;
+            }
+        });
     }
 
     @Override
